The Facebook sign-up test ends by asking the server whether the account is registered, but it never asks before the flow starts. If the example server already held an account for the profile's email, the test would still pass without the app having registered anyone. A few intermediate steps also fail with bare null-pointer errors instead of saying what went missing. The test should prove that the flow creates the account, insist on a clear registration answer from the server, and fail with a readable message at each step.

The test seeds the sign-in stand-in with a profile for ada@example.com and drives the app through the SDK hand-over, the social details screen and the code screen. It then opens user/is_registered with the account id hard-coded as ada%40example.com and checks that the body contains "registered":true. That last check is the only one that says anything about the server's accounts, and it is meant to show that the sign-up worked. It cannot show that. Nothing confirms the account was absent before the flow. If addSocialProfile, or some earlier state on the shared server, leaves an account for that email, the final assertion passes no matter what the app sent. The test's conclusion rests on an assumption it never checks.

To fix that, I will ask the same question before launching the app and require the answer to be no, then ask again at the end and require yes. Both checks need the same request and the same reading of the body, so I will move the request into one private helper that takes the plain account id and returns whether it is registered. The helper encodes the id with URLEncoder.encode(accountId, "UTF-8"). For "ada@example.com" that gives ada%40example.com, the same string the test sends today, so the request does not change. I use the charset-name overload because the Charset overload needs a newer JDK than the rest of the file relies on. That overload can throw an encoding exception, so the helper declares Exception, like the test method does.

A helper that only looks for "registered":true would make the new pre-check hollow. An error body, or a body without the field at all, would read as "not registered" and pass. So the helper accepts only two answers. It returns true when the body contains "registered":true, false when it contains "registered":false, and otherwise fails with the body in the message. The final check keeps its old strictness: a body without the true marker still fails, now with a message. The server's expected format stays exactly as the test already matches it. I am not making the match looser about whitespace, because that would weaken what the test asserts about the response.

One thing still has to be checked. The example server probably answers "registered":false for an id it has never seen, rather than returning an error status. If it returned 404, openStream would throw and the pre-check would fail loudly. That would be visible, not a silent pass.

Other steps give poor failures. The await on signUpBtn ignores its result. Judging by the later assertNotNull calls on await, it probably returns null on timeout. In that case the next line would fail on whatever findViewById returns, far from the real cause. getNextStartedActivity returns null if the button started nothing, and the test would then throw on sdk.getComponent(). server.lastCodeSentTo may return null if no code went to that number. setText(null) would quietly empty the field, and the test would then wait twenty seconds for the location screen and fail without explanation. I will assert each of these is non-null, with a message naming the missing step, before using it. These checks only add assertions. None of the existing ones is dropped or weakened.

Take an example with an account for ada@example.com already on the server, say from a previous run in the same server session. Today the flow runs, the final body reads "registered":true, and the test passes whether or not the app registered anything. With the pre-check, the first call to isRegistered returns true, and assertFalse fails with "account exists before sign-up" before the app is even launched.

In the intended case, the first call sees "registered":false and the flow runs. Suppose the server texts a code to +447911123456. The code is asserted present and typed in, and the final call sees "registered":true and passes. If no code was texted, the test now stops at once with "no code texted to +447911123456" instead of timing out on the location screen.

The new imports are assertFalse and fail from JUnit's Assert, which the file already uses, and java.net.URLEncoder. The inline comment before the pre-check records why it is there, so that later maintainers do not remove it as redundant.

@@ -2,8 +2,10 @@
 
 import static com.melvevio.localeconomies.app.StartExample.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
@@ -56,12 +59,15 @@
     @Test
     public void socialSignUp() throws Exception {
         server.addSocialProfile("social-token-ada", "10001", "ada@example.com", "Ada", "Lovelace");
+        // The profile is only known to the sign-in service: no account exists for it until the flow runs.
+        assertFalse("account exists before sign-up", isRegistered("ada@example.com"));
         // The device's SIM gives the phone number's country.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
         Activity app = StartExample.launch();
-        StartExample.await(app, R.id.signUpBtn, Duration.ofSeconds(20));
+        assertNotNull("no welcome screen", StartExample.await(app, R.id.signUpBtn, Duration.ofSeconds(20)));
         app.findViewById(R.id.facebookBtn).performClick();
         Intent sdk = shadowOf(app).getNextStartedActivity();
+        assertNotNull("social sign-in not started", sdk);
         assertEquals("com.facebook.FacebookActivity", sdk.getComponent().getClassName());
         shadowOf(app).receiveResult(sdk, Activity.RESULT_OK, signedIn(sdk, "social-token-ada", "10001"));
 
@@ -76,11 +82,29 @@
         app.findViewById(R.id.social_register_next_button).performClick();
 
         TextView code = (TextView) StartExample.await(app, R.id.pin_code_edit_text, Duration.ofSeconds(20));
-        code.setText(server.lastCodeSentTo("+447911123456"));
+        String sent = server.lastCodeSentTo("+447911123456");
+        assertNotNull("no code texted to +447911123456", sent);
+        code.setText(sent);
         // The new user has a session and no community yet: the bootstrap asks for the location.
         assertNotNull(StartExample.await(app, R.id.location_permission_allow, Duration.ofSeconds(20)));
-        try (InputStream in = new URL(server.baseUrl() + "user/is_registered?account_id=ada%40example.com").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"registered\":true"));
+        assertTrue("account not registered after sign-up", isRegistered("ada@example.com"));
+    }
+
+    /**
+     * Whether the server holds an account for the id; its answer has to say one way or the other.
+     */
+    private static boolean isRegistered(String accountId) throws Exception {
+        String url = server.baseUrl() + "user/is_registered?account_id=" + URLEncoder.encode(accountId, "UTF-8");
+        try (InputStream in = new URL(url).openStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (body.contains("\"registered\":true")) {
+                return true;
+            }
+            if (body.contains("\"registered\":false")) {
+                return false;
+            }
+            fail("no registration status in " + body);
+            return false;
         }
     }
 
